Searching follow lists treats % and _ in the keyword as wildcards, so a search for "50%" or "a_b" returns people whose nickname or name merely resembles the text. The keyword should be matched as plain text, while an empty keyword still returns everyone.

Both search queries, selectDBOld and selectDBNew, wrap the keyword as "%" + param + "%" and compare it with profile_nickname and profile_name using a plain LIKE. The keyword is bound as an argument, so it cannot break the statement. But SQLite still reads % and _ inside it as wildcards. A user typing "a_b" gets "%a_b%", which also matches "axb". A user typing "50%" gets "%50%%", which matches any name containing "50", such as "500". Nickname search is free text, so these characters can really occur.

I am adding ESCAPE '\' to both LIKE terms and escaping the keyword before it is wrapped. Backslash is escaped first, then % and _. One private helper does this, and both query builders call it, so the old-schema and new-schema searches stay identical. The comment on selectDBNew says it uses the same filter as selectDBOld, and that stays true. The other way to do this would be to filter in Java after the query. I am not doing that, because it would lose the SQL ordering by migrated and profile_name, and it would fetch every row.

The current comment says a null param becomes the text "null" through concatenation. The helper keeps that behaviour by running the keyword through String.valueOf, and I am rewording the comment to say so. An empty keyword gives "%%", as it does today, so the following page's getSearchResult("") call still gets every row with a non-null nickname or name. Case-insensitive ASCII matching and the sort order are untouched.

A test should insert profiles named "axb" and "a_b" and check that searching "a_b" returns only the second. It should also check that "50%" does not match "500", and that "" still returns both rows.

@@ -445,12 +445,13 @@
                 FIELD_PROFILE_IDENTITY, FIELD_PROFILE_NICKNAME,
                 FIELD_PROFILE_DESCRIPTION, FIELD_PROFILE_NAME,
                 FIELD_PROFILE_IMAGE, FIELD_MIGRATED };
-        final String SQL_WHERE = FIELD_PROFILE_NICKNAME + " LIKE ? OR "
-                + FIELD_PROFILE_NAME + " LIKE ?";
+        final String SQL_WHERE = FIELD_PROFILE_NICKNAME + " LIKE ? ESCAPE '\\' OR "
+                + FIELD_PROFILE_NAME + " LIKE ? ESCAPE '\\'";
         // Example: param kim gives %kim% for both arguments, matching any nickname or profile name
-        // that contains kim. A null param becomes the text null inside the pattern through string
-        // concatenation.
-        String[] SQL_WHERE_ARGS = { "%" + param +"%", "%" + param + "%" };
+        // that contains kim, and param a_b gives %a\_b%, which no longer matches axb. A null param
+        // becomes the text null inside the pattern through String.valueOf.
+        String pattern = "%" + escapeLikePattern(param) + "%";
+        String[] SQL_WHERE_ARGS = { pattern, pattern };
         // Sorts by migrated descending first, so NULL migrated values, which SQLite ranks lowest,
         // come last. Ties are ordered by profile_name ascending.
         cursor = database.query(tableName, columns, SQL_WHERE, SQL_WHERE_ARGS,
@@ -460,6 +461,15 @@
         return cursor;
     }
     
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so the keyword is matched as plain
+     * text. A null keyword becomes the text null.
+     */
+    private static String escapeLikePattern(String param) {
+        return String.valueOf(param).replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public Cursor selectDBNew(String param) {
         // Uses the same filter and order as selectDBOld, with bookmark added as column 13.
         String[] columns = { FIELD_CONTENT, FIELD_IDENTITY, FIELD_NAME,
@@ -467,9 +477,10 @@
                 FIELD_PROFILE_IDENTITY, FIELD_PROFILE_NICKNAME,
                 FIELD_PROFILE_DESCRIPTION, FIELD_PROFILE_NAME,
                 FIELD_PROFILE_IMAGE, FIELD_MIGRATED, FIELD_BOOKMARK };
-        final String SQL_WHERE = FIELD_PROFILE_NICKNAME + " LIKE ? OR "
-                + FIELD_PROFILE_NAME + " LIKE ?";
-        String[] SQL_WHERE_ARGS = { "%" + param +"%", "%" + param + "%" };
+        final String SQL_WHERE = FIELD_PROFILE_NICKNAME + " LIKE ? ESCAPE '\\' OR "
+                + FIELD_PROFILE_NAME + " LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLikePattern(param) + "%";
+        String[] SQL_WHERE_ARGS = { pattern, pattern };
         cursor = database.query(tableName, columns, SQL_WHERE, SQL_WHERE_ARGS,
                 null, null, FIELD_MIGRATED + " desc, " + FIELD_PROFILE_NAME
                         + " ASC");
